The nearby screen always opens on the police tab. When the activity is recreated, for example after a screen rotation, a user who was looking at pharmacies or hospitals is sent back to police results and a new police search runs. The selected category should survive recreation.

On every creation, onPostCreate ends with a fixed changeSelection(0). currentItem starts at -1, so that call always passes the same-tab check, shows only the police indicator and runs getNearBy(0). Nothing writes the selected position into the instance-state Bundle, and nothing reads it back. A rotation rebuilds the activity from scratch, so the user's tab choice is lost, and a police places request is fired for a category they did not ask for.

The simplest fix is the platform's own mechanism. I override onSaveInstanceState to store currentItem under a private key. In onPostCreate I read it back from the savedInstanceState that method already receives, and pass it to changeSelection in place of the literal 0. Because currentItem is -1 again after recreation, the restored position still passes the same-tab check, so the indicator and the fetch for that tab both run. I keep this out of preferences: a fresh launch from the main screen should still open on police, and the stored "user_location" text is left alone.

changeSelection indexes indicatorViews[position] directly, so a bad restored value would throw. I accept the saved value only when it lies from 0 up to indicatorViews.length minus one, and otherwise fall back to 0. onSaveInstanceState only stores the position when currentItem is at least 0, so the -1 sentinel is never written. The comment on currentItem and the comment in onPostCreate both name changeSelection(0), so I reword them to cover the restored case.

With no saved state (first launch), savedInstanceState is null and the screen opens on tab 0, as it does today. If the user is on the pharmacy tab (position 2) and rotates, today the new activity shows police and calls getNearBy(0). With the change, the Bundle holds 2, changeSelection(2) shows only tab_indicator_pharmacy, and the pharmacy search runs. A test should recreate the activity after selecting a non-zero tab and check that the same indicator is visible. It should also check that a Bundle holding an out-of-range value, such as 7, falls back to police.

@@ -66,10 +66,14 @@
 public class MapFragmentActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, GoogleApiClient.ConnectionCallbacks {
     private GoogleMap mMap;
     /**
-     * Starts at -1 so the first changeSelection(0) from onPostCreate differs from it and starts a
-     * fetch.
+     * Starts at -1 so the first changeSelection from onPostCreate, whether for the police tab or
+     * for a tab restored from saved state, differs from it and starts a fetch.
      */
     int currentItem = -1;
+    /**
+     * Bundle key under which the selected tab position survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     NearByListAdapter adapter;
     /**
      * The order gives the tab positions: index 0 is police through index 4 is toilet, and
@@ -133,9 +137,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The map arrives later through onMapReady, so the changeSelection(0) below may run while
-        // mMap is still null; then its camera move is skipped and onMapReady positions the camera
-        // instead.
+        // The map arrives later through onMapReady, so the first changeSelection below may run
+        // while mMap is still null; then its camera move is skipped and onMapReady positions the
+        // camera instead.
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -146,7 +150,23 @@
         // Each selected list item sends this local broadcast; mMessageReceiver turns it into a
         // camera move.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(Constants.ACTION.ACTION_SELECTED_NEARBY_ITEM));
-        changeSelection(0);
+        // Reopens the tab that was selected before recreation; a fresh start or a value outside
+        // the tab range opens the police tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < indicatorViews.length)
+                initialTab = savedTab;
+        }
+        changeSelection(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been selected yet, so there is nothing to restore.
+        if (currentItem >= 0)
+            outState.putInt(STATE_SELECTED_TAB, currentItem);
     }
 
     @Override
